The home screen's nearest-station card fetches its data exactly once, on the first location fix. If that request fails, the card stays blank for as long as the activity lives. The failure can be no response, a non-zero status, or a response that cannot be parsed. Tapping the card then does nothing, because the shared station list is still empty. A failed parse does not even tell the user.

The screen should try again on its own a couple of times, each time from a fresh position. It should show the existing error toast only once it gives up. While the card is still empty, tapping it should start another attempt.

The station card gets its content through a short chain. The Baidu location client is started with a scan span of 1000 ms, so fixes keep arriving every second until onDestroy stops it. Only the first non-null fix counts, because MyLocationListenner clears isFirstLoc and nothing ever sets it back. That fix stores MapListActivity.locationStart and executes getOilsListTask with "93". The task's onPostExecute parses the SOAP text, replaces MapListActivity.entityOilStations on status "0", and calls initOilStation, which fills the card and starts the detail request.

The weakness is that this chain has no second chance. Once isFirstLoc is false, no later fix starts a request. Both card click handlers check MapListActivity.entityOilStations.size() > 0 and do nothing otherwise. The comment above them says so: while the list is empty, a tap does nothing. So a single bad network moment at startup leaves the user with an empty, unresponsive card. The only way out is leaving the screen and coming back, or opening the map list.

The failure reporting is also uneven. A non-zero status shows the order_error toast. When getOilStationList returns null, for example after a transport error where getResponse has nothing usable, onPostExecute still calls GsonHelper.getBaseEntity on null. That probably throws, or yields an entity whose status check throws. Either way the catch only prints the stack trace, and no toast appears. The comment in doInBackground claims a null rs leads to the error toast, but the code it sits next to does not guarantee that.

I want every unsuccessful outcome of the list task to go through one path. That covers a null result, a status other than "0", and any exception while parsing or binding. Success means status "0" was parsed and initOilStation ran without throwing. I track that with a local flag in onPostExecute. The existing try/catch and the dismissal of overlayProgress outside it stay where they are. After the dialog is dismissed, the task either records success or hands over to a single failure handler. I also skip the parse entirely when result is null, rather than letting it fail inside GsonHelper.

For the retry itself, the code suggests two ways. I could re-execute getOilsListTask directly with the stored locationStart. Or I could set isFirstLoc back to true and let the running location client deliver the next fix. I prefer the second. The client is already scanning once a second, so the next fix arrives within about a second. A fresh position also helps when the stored one was poor. It reuses the listener's existing start path instead of a second place that builds the request. It also keeps "93" and the page arguments in one spot.

That needs a guard against overlapping requests. Without one, a tap while the first list task is still running would set isFirstLoc to true, and the next fix would start a second task with a second modal dialog. I add an isLoadingStations flag. The listener's first-fix branch sets it true when it executes the task. The request method also sets it true when it arms isFirstLoc. The list task's onPostExecute clears it on success, and the failure handler clears it too. The request method returns early while the flag is set. A tap at startup, before any fix has come in, is harmless: isFirstLoc is already true, the flag just becomes true early, and the first fix still starts exactly one task.

Automatic retries are capped by MAX_AUTO_RETRY, set to 2, with stationRetryCount counting them. The handler compares stationRetryCount < MAX_AUTO_RETRY. If it holds, the counter goes up and another request is armed. Otherwise the order_error toast is shown, and the card waits for a tap. A tap on either card area resets the counter to 0 before requesting, so the user gets the full set of attempts again. A success also resets it.

That gives at most three attempts per round: the original and two automatic retries. The cap keeps a dead server from turning into a loop of modal dialogs, since each attempt's onPreExecute shows a new OverLayProgressDialog. Between attempts the previous dialog is already dismissed, because the failure handler runs after the dismissal. A new one appears only when the next fix starts the next task. So the dialog blinks briefly between attempts rather than stacking.

Take a null result as the first example. Today, Logs.debug(null) runs, then the parse step probably fails and the exception is printed. No toast appears, the shared list stays empty, and every later fix is ignored. Taps on ll_main_near or ll_oildetail do nothing. With the new lines, loaded stays false, the dialog is dismissed, and the handler sees a count of 0, which is below 2. It sets the count to 1, clears and re-sets isLoadingStations, and sets isFirstLoc true. About a second later a new fix starts another getOilsListTask from the new position. If that fails, the count becomes 2. A third failure finds 2 < 2 false and shows the order_error toast. A tap then resets the count and starts over.

Now a response with status "1". Today it logs "error。。" and shows the toast at once. Afterwards it behaves like the null case: stuck. With the new lines, the first two such answers are retried silently, and the toast appears only with the third. That is a deliberate change the user will notice: fewer, later toasts, but the card is no longer dead.

Status "0" with an empty data array counts as success. The server answered, so loaded becomes true and the counter resets. initOilStation leaves the card untouched because the list is empty. Because entityOilStations.size() is 0, a tap now starts a new request instead of doing nothing. I do not want automatic retries for an honest empty answer, only the tap path.

The click handlers keep their present behaviour when the list is non-empty. They still open OilStationDetailActivity with "start", SAOMA_STATE_KEY 100 or 99, and the first station's id. Only the empty-list branch gains the retry, and I rewrite the comment above them to match. The isFirstLoc comment needs the same care: it must say the flag is now set back to true to request again. The doInBackground comment's promise of an immediate toast also becomes false and has to be updated. The detail task stays as it is. Once the list is filled, a tap opens the detail screen, which shows the prices anyway.

A late onPostExecute after onDestroy only sets flags when it fails, apart from the toast once the retries are used up. The location client is already stopped, so no retry starts. Construction is unchanged, so the Robolectric tests that build the activity with setup() still get the same activity.

A useful test would drive getOilsListTask's onPostExecute with null, or with a status "1" body, and check several things. isFirstLoc should be true again and stationRetryCount should be 1, with no toast yet. The third consecutive failure should produce the order_error toast and leave isFirstLoc false. Another test would check that clicking ll_main_near with an empty shared list arms a new request, while with one station it still starts the detail activity. A third would check that a click while isLoadingStations is set changes nothing beyond resetting stationRetryCount.

@@ -96,9 +96,21 @@
 	private MyLocationListenner myListener = new MyLocationListenner();
 	/**
 	 * Lets only the first non-null fix start the network chain; the later once-a-second fixes are
-	 * ignored. Each new instance of this activity starts as true again.
+	 * ignored until requestNearestStation sets it back to true. Each new instance of this activity
+	 * starts as true again.
 	 */
 	boolean isFirstLoc = true;
+	/**
+	 * True from the moment a nearest-station request is armed or started until its list result has
+	 * been handled, so taps and automatic retries cannot start a second request alongside it.
+	 */
+	boolean isLoadingStations = false;
+	/**
+	 * Counts automatic retries after failed list requests since the last success or tap; once it
+	 * reaches MAX_AUTO_RETRY the card waits for a tap instead.
+	 */
+	private int stationRetryCount = 0;
+	private static final int MAX_AUTO_RETRY = 2;
 
 	public RequestQueue mQueue;
 	public LruImageCache lruImageCache;
@@ -225,7 +237,7 @@
 
 		// Both card areas open the first station of the shared list with the stored start point.
 		// They differ only in SAOMA_STATE_KEY (100 here, 99 below). While the list is empty a tap
-		// does nothing.
+		// resets the automatic retries and asks for the nearest stations again.
 		case R.id.ll_main_near:
 			if (MapListActivity.entityOilStations.size() > 0) {
 				intent = new Intent(this, OilStationDetailActivity.class);
@@ -233,6 +245,9 @@
 				intent.putExtra("SAOMA_STATE_KEY", 100);
 				intent.putExtra("ID", MapListActivity.entityOilStations.get(0).getId());
 				startActivity(intent);
+			} else {
+				stationRetryCount = 0;
+				requestNearestStation();
 			}
 
 			break;
@@ -244,6 +259,9 @@
 				intent.putExtra("SAOMA_STATE_KEY", 99);
 				intent.putExtra("ID", MapListActivity.entityOilStations.get(0).getId());
 				startActivity(intent);
+			} else {
+				stationRetryCount = 0;
+				requestNearestStation();
 			}
 
 			break;
@@ -267,6 +285,33 @@
 		mLocClient.start();
 	}
 
+	/**
+	 * Asks for the nearest-station list again. Instead of reusing the stored start point it lets
+	 * the next location fix, which the running client delivers about once a second, start a new
+	 * getOilsListTask from a fresh position. Does nothing while a request is already pending.
+	 */
+	private void requestNearestStation() {
+		if (isLoadingStations) {
+			return;
+		}
+		isLoadingStations = true;
+		isFirstLoc = true;
+	}
+
+	/**
+	 * Called after a list request gave no usable result. Retries on its own up to MAX_AUTO_RETRY
+	 * times; after that it shows the order_error toast and leaves the card for a tap to retry.
+	 */
+	private void onStationListFailed() {
+		isLoadingStations = false;
+		if (stationRetryCount < MAX_AUTO_RETRY) {
+			stationRetryCount++;
+			requestNearestStation();
+		} else {
+			Toast.makeText(MainNewActivity.this, getResources().getString(R.string.order_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -279,6 +324,7 @@
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 				MapListActivity.locationStart = ll;
+				isLoadingStations = true;
 
 				// Passes "93" as the oilType argument of getOilStationList.
 				new getOilsListTask().execute("93");
@@ -310,7 +356,7 @@
 			try {
 				// Asks for page 1 with 100 rows. locationStart was set just before this task was
 				// started, so it is non-null here; any exception leaves rs null and onPostExecute
-				// then shows the error toast.
+				// then treats the request as failed.
 				rs = getOilStationList("100", "1", params[0], String.valueOf(MapListActivity.locationStart.longitude), String.valueOf(MapListActivity.locationStart.latitude));
 			} catch (Exception e) {
 			}
@@ -320,34 +366,46 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			boolean loaded = false;
 			try {
 				Logs.debug(result);
 
-				Gson gson = new Gson();
-				BaseEntity baseEntity = GsonHelper.getBaseEntity(result);
-				// Only status "0" is treated as success; any other status leaves the shared list
-				// unchanged and shows a toast.
-				if ("0".equals(baseEntity.getStatus())) {
-					// The data is deserialized into List<EntityOilStation> through the TypeToken
-					// and replaces the shared static list that MapListActivity and the click
-					// handlers read.
-					MapListActivity.entityOilStations = gson.fromJson(baseEntity.getData().toString(), new TypeToken<List<EntityOilStation>>() {}.getType());
-
-					initOilStation(MapListActivity.entityOilStations);
-				} else {
-					Logs.debug("error。。");
-					Toast.makeText(MainNewActivity.this, getResources().getString(R.string.order_error), Toast.LENGTH_SHORT).show();
+				if (result != null) {
+					Gson gson = new Gson();
+					BaseEntity baseEntity = GsonHelper.getBaseEntity(result);
+					// Only status "0" is treated as success; any other status leaves the shared
+					// list unchanged and counts as a failed request.
+					if ("0".equals(baseEntity.getStatus())) {
+						// The data is deserialized into List<EntityOilStation> through the
+						// TypeToken and replaces the shared static list that MapListActivity and
+						// the click handlers read.
+						MapListActivity.entityOilStations = gson.fromJson(baseEntity.getData().toString(), new TypeToken<List<EntityOilStation>>() {}.getType());
+
+						initOilStation(MapListActivity.entityOilStations);
+						loaded = true;
+					} else {
+						Logs.debug("error。。");
+					}
 				}
 			} catch (Exception e) {
-				// A parse or binding exception is only printed. No toast appears, and the card
-				// keeps whatever it showed before.
+				// A parse or binding exception is printed and counts as a failed request; the
+				// card keeps whatever it showed before.
 				e.printStackTrace();
 			}
 
 			// Sits outside the try, so the dialog is dismissed after success, a non-zero status,
-			// or an exception.
+			// or an exception, before any retry shows a new one.
 			if (overlayProgress != null) {
 				overlayProgress.dismiss();
+			}
+
+			// A null result, a non-zero status or an exception goes through onStationListFailed,
+			// which retries automatically and shows the error toast only when it gives up.
+			if (loaded) {
+				isLoadingStations = false;
+				stationRetryCount = 0;
+			} else {
+				onStationListFailed();
 			}
 		}
 	}
